Editing a custom achievement overwrites its creation time. When an existing achievement is opened in the form and saved, the record handed to the service carries the moment of the save as its creation time, even if only the description was changed. The date on which the user made the achievement is then lost, and anything that shows or sorts by it is wrong. Saving an edit should keep the creation time the achievement had when it was opened. New achievements should still get the current time, and all other saved fields should stay as they are.

The fault is in `updateAchievement`. It builds a fresh `UserAchievementModel(name)`, copies the form values into it, and sets `this.createTime = Date()`. That model then goes to the service as the new state of an achievement that already exists. `createAchievement` contains the same assignment, and there it is right, because the achievement comes into being at that moment. In the update path the same statement means that every save claims the achievement was created just now.

The cause is that the two methods fill the model with nearly identical blocks, and the creation time came along with the rest. All the other values in the block, such as the icon, the description, the coins, the exp and the title color, come from the form, so copying them is correct in both cases. The creation time is the one value that does not come from the form: the parameters of `updateAchievement` have no field for it. The method therefore has nothing to write except an invented value, and it invents the current time.

Take an achievement created on 5 January 2023 at 09:00. The user opens it on 1 June 2024, corrects a typo in the description and saves at 12:00. Under the present code the model passed on has a `createTime` of 1 June 2024, 12:00. Under the new code it has 5 January 2023, 09:00, together with the corrected description. If the user saves again at 12:05, the present code moves the time to 12:05, while the new code still passes 5 January 2023.

I do not know exactly how the service merges the new model into the stored row. It probably writes the fields that were set on the model, in which case the original time is lost for good. If it happens to ignore `createTime`, passing the original value does no harm. Handing over the correct value is right in either case, so the fix does not depend on the answer.

The correct value is already in this presenter's hands. `getEditItemData` fetches the item in order to fill the form, and the item carries its `createTime`. At present that value is dropped once the view has been given its fields. I want the presenter to remember it at that point and use it when the form is saved.

One alternative is to call the service's lookup again inside `updateAchievement`. The existing lookup happens inside a coroutine, and it may well be a suspending function, whereas `updateAchievement` is an ordinary function that reports its result before it returns. Moving the update into a coroutine would change when the view hears about the result, which is a much larger change than this problem needs. A second lookup would also cost one more read on the caller's thread.

Another alternative is to pass the creation time out through `showEditItem` and back in through `updateAchievement`. That would change the view interface and the contract for a value the form neither shows nor edits. A third is simply not to set `createTime` in the update path. The model would then carry whatever default its class gives, and whether that leaves the stored time alone depends entirely on the service. Setting the known value explicitly is safer than relying on such a default.

I remember the id together with the time, as `loadedItemId` and `loadedItemCreateTime`. `updateAchievement` receives its own id, and nothing in its signature guarantees that this is the item loaded last. Comparing the two ids ensures that one achievement never receives another's creation time. If item 7 was loaded and the update is for item 9, the remembered time is not used.

When there is no usable remembered time, the update falls back to `Date()`, which is what it does today. This covers an update for an id that was never loaded through this presenter, and a loaded item whose creation time is somehow absent. It is not ideal, but it leaves those cases exactly where they are now. The normal edit flow has to load the item first to fill the form, so the fallback should be rare in practice.

Both properties are written inside the `withContext(Dispatchers.Main)` block, just before `showEditItem` is called. The view therefore cannot show the item, and the user cannot save it, before the time has been stored. If two loads overlap, the one shown last is also the one remembered last, so the form and the remembered time belong to the same item. I expect the save to be triggered from the main thread as well, so I see no need for further synchronization.

For the model itself I move the shared part into one private function, `buildAchievementModel`, which takes the creation time as a required parameter. Changing a single expression in the update path would also work, but the duplicated block is what let this mistake in. With a required parameter, each path has to say which time it means: create passes `Date()`, and update passes the loaded time. The title color rule, which stores null for a null or `Color.BLACK` color, moves into the function unchanged, so both paths keep it.

The parts that really differ stay with their callers. `createAchievement` still sets `categoryId` and `orderInCategory` on the built model, with the order scaled by 10, so a category order of 3 still gives 30. `updateAchievement` still sets neither of them. I considered carrying those two over from the loaded item as well, but nothing here shows that they are lost, and writing them back could undo a move made elsewhere while the form was open.

No signature changes, so existing callers need no adjustment. One caller constructs an `AddUserAchievementPresenter` directly and calls `createAchievement` on it without loading anything first. That keeps working, because the create path never looks at the remembered values and still stamps the current time before the call returns. The class comment should now state the difference between the two paths, since it describes the models as built the same way.

A test should load an item with a known old `createTime`, call `updateAchievement` with the same id and a changed description, and check that the model given to the service has the old time and the new description. A second update on the same presenter should still carry the old time. Another case should load one id and update a different one, and check that the first item's time is not used. For `createAchievement`, the test should check that the time lies between the start and the end of the call, even after an item has been loaded, and that the category and its scaled order are set. A title color of `Color.BLACK` should give null in both paths, to pin down the shared function.

@@ -2,7 +2,9 @@
  * Turns form input into user achievement records, saves or updates them through the user
  * achievement service, and reports the result to the attached view. Create and update build a
  * UserAchievementModel the same way, putting the exp effect info and title color into its extra
- * info. Both clear the unlock listener's caches afterwards. Loading an item for editing runs in
+ * info. A new achievement is stamped with the current time, while an edited one keeps the creation
+ * time it was loaded with. Create and update both clear the unlock listener's caches afterwards.
+ * Loading an item for editing runs in
  * the presenter's coroutine scope and switches to the main dispatcher for each view callback.
  */
 package unnamed
@@ -21,31 +23,28 @@
 internal class AddUserAchievementPresenter : BasePresenter<UserAchievementCreateView>(), UserAchievementCreateContract {
     private val repository = ServiceLocator.userAchievementService()
 
+    // The item last loaded for editing and its creation time. The form does not hold that time, so
+    // it is kept here until the edit is saved.
+    private var loadedItemId: Long? = null
+    private var loadedItemCreateTime: Date? = null
+
     /**
      * Runs on the caller's thread: it reads the category order, saves, calls the view, then clears
      * caches.
      */
     override fun createAchievement(categoryId: Long, icon: String, name: String, desc: String, rewardCoin: Long, rewardCoinVariable: Long?, unlockConditionList: MutableList<UnlockConditionModel>, shopItemId: Long, amount: Int, expEffectInfos: Pair<ExpEffectInfos?, Int>, titleColor: Int?) {
         val startOrder = repository.getCategoryOrder(categoryId)
-        val achievementModel = UserAchievementModel(name).apply {
+        val achievementModel = buildAchievementModel(
+            name = name,
+            icon = icon,
+            desc = desc,
+            rewardCoin = rewardCoin,
+            rewardCoinVariable = rewardCoinVariable,
+            expEffectInfos = expEffectInfos,
+            titleColor = titleColor,
+            createTime = Date()
+        ).apply {
             this.categoryId = categoryId
-            this.icon = icon
-            this.description = desc
-
-            this.rewardCoin = rewardCoin
-            this.rewardCoinVariable = rewardCoinVariable
-
-            this.createTime = Date()
-            this.expReward = expEffectInfos.second
-
-            setExtraInfo {
-                expInfo = expEffectInfos.first
-                // A null or Color.BLACK title color is stored as null, and any other color is
-                // kept.
-                customTitleColor = if (titleColor != null && titleColor != Color.BLACK) {
-                    titleColor
-                } else null
-            }
 
             // The category order is scaled by 10, so order 3 gives orderInCategory 30.
             this.orderInCategory = startOrder * 10
@@ -82,6 +81,9 @@
     }
 
 
+    /**
+     * Also remembers the creation time of the item, which [updateAchievement] writes back.
+     */
     override fun getEditItemData(id: Long) {
         scope.launch {
             // All three lookups run before the null check, so conditions and reward are also
@@ -103,6 +105,10 @@
                 expEffectInfo?.compactDeprecatedAttrsAndSetSkillModels()
             }
             withContext(Dispatchers.Main) {
+                // Stored before the view is shown, so it is there when the user saves.
+                loadedItemId = id
+                loadedItemCreateTime = item.createTime
+
                 // Missing values get defaults: rewardCoin 0, and with no reward, shop item 0 and
                 // amount 1.
                 view?.showEditItem(
@@ -126,24 +132,20 @@
         if (id == -1L) {
             return
         }
+        // The ids are compared so that an item never gets the creation time of another one.
+        val originalCreateTime = if (id == loadedItemId) loadedItemCreateTime else null
         // Unlike create, this model gets no categoryId or orderInCategory.
-        val achievementModel = UserAchievementModel(name).apply {
-            this.icon = icon
-            this.description = desc
-
-            this.rewardCoin = rewardCoin
-            this.rewardCoinVariable = rewardCoinVariable
-
-            this.createTime = Date()
-            this.expReward = expEffectInfos.second
-
-            setExtraInfo {
-                expInfo = expEffectInfos.first
-                customTitleColor = if (titleColor != null && titleColor != Color.BLACK) {
-                    titleColor
-                } else null
-            }
-        }
+        val achievementModel = buildAchievementModel(
+            name = name,
+            icon = icon,
+            desc = desc,
+            rewardCoin = rewardCoin,
+            rewardCoinVariable = rewardCoinVariable,
+            expEffectInfos = expEffectInfos,
+            titleColor = titleColor,
+            // The current time is used only when no creation time was loaded for this id.
+            createTime = originalCreateTime ?: Date()
+        )
 
         // 处理奖励数据
         val rewardModel = UserAchievementRewardModel().apply {
@@ -169,4 +171,39 @@
         // Runs after either outcome, as in create.
         AchievementManager.unlockListener?.clearCaches()
     }
+
+    /**
+     * Builds the part of the model that create and update share. The creation time is a parameter
+     * because only a new achievement should take the current time.
+     */
+    private fun buildAchievementModel(
+        name: String,
+        icon: String,
+        desc: String,
+        rewardCoin: Long,
+        rewardCoinVariable: Long?,
+        expEffectInfos: Pair<ExpEffectInfos?, Int>,
+        titleColor: Int?,
+        createTime: Date
+    ): UserAchievementModel {
+        return UserAchievementModel(name).apply {
+            this.icon = icon
+            this.description = desc
+
+            this.rewardCoin = rewardCoin
+            this.rewardCoinVariable = rewardCoinVariable
+
+            this.createTime = createTime
+            this.expReward = expEffectInfos.second
+
+            setExtraInfo {
+                expInfo = expEffectInfos.first
+                // A null or Color.BLACK title color is stored as null, and any other color is
+                // kept.
+                customTitleColor = if (titleColor != null && titleColor != Color.BLACK) {
+                    titleColor
+                } else null
+            }
+        }
+    }
 }
